When loading another page fails, the footer row shows the same error text whatever went wrong, so the user cannot tell a slow server from a missing connection. The text should distinguish these cases and keep the current wording for any other failure.

In the branch of `bind` that shows the retry button, the present code only makes `button` and `tv` visible and hides `pdLoader`. It never assigns `tv.text`, so the row always shows the text the view had when it was inflated, which probably comes from the layout. The cause is available in that method, because a `LoadState.Error` carries the throwable in `error`, but nothing reads it. As a result, a `SocketTimeoutException` and an `UnknownHostException` look identical to the user, although only the second suggests checking the network.

I choose the text by exception type and do not show `error.message`. Exception messages are written for developers, are often in English, and may contain a server name. I also avoid treating every `IOException` as a connection problem, because some parsers signal malformed content with subclasses of it, and advice about the network would then mislead. `SocketTimeoutException` therefore gets one message, `UnknownHostException` and `ConnectException` share another, and everything else keeps the inflated text. The messages are literals in the holder. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

A holder can be bound again with a different state, so the text has to be assigned every time this branch runs. Otherwise a timeout message could remain after an unrelated failure. For that reason I save the initial `tv.text` in a property when the holder is created and return to it in the fallback case. A state that is not a `LoadState.Error` has no cause to inspect, so it gets the saved text too. If the data source wraps network exceptions in its own type, the fallback applies, and that still has to be checked.

With `LoadState.Error(SocketTimeoutException())`, the row today shows the inflated text; with the change it shows "O servidor demorou para responder. Tente novamente." With `LoadState.Error(IllegalStateException())`, it shows the inflated text both before and after. A test should bind one holder to the timeout and then to the `IllegalStateException`, and check that the initial text returns. The activity that builds `LoaderStateAdapter` with a lambda needs no change, since the constructor stays as it is.

@@ -18,6 +18,9 @@
 import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import br.com.galtedor.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Adaptador usado para indicar o progresso de loading no final da lista de itens.
 class LoaderStateAdapter(private val retry: () -> Unit) :
@@ -36,6 +39,8 @@
     class LoaderViewHolder(private val view: View, retry: () -> Unit) : RecyclerView.ViewHolder(view) {
         private val button: Button = view.findViewById(R.id.btnRetry)
         private val tv: TextView = view.findViewById(R.id.tvError)
+        // Kept so that a rebound holder can drop the message of an earlier error.
+        private val defaultErrorText: CharSequence = tv.text
         private val pdLoader: ProgressBar = view.findViewById(R.id.pbLoader)
 
         // Inicialização de ViewHolder
@@ -66,10 +71,21 @@
                 pdLoader.visibility = View.VISIBLE
             } else {
                 button.visibility = View.VISIBLE
+                tv.text = errorTextFor(loadState)
                 tv.visibility = View.VISIBLE
                 pdLoader.visibility = View.GONE
             }
         }
+
+        // Escolhe o texto conforme a causa do erro, ou o texto padrão se ela não for conhecida
+        private fun errorTextFor(loadState: LoadState): CharSequence =
+            when ((loadState as? LoadState.Error)?.error) {
+                is SocketTimeoutException ->
+                    "O servidor demorou para responder. Tente novamente."
+                is UnknownHostException, is ConnectException ->
+                    "Não foi possível conectar. Verifique sua internet e tente novamente."
+                else -> defaultErrorText
+            }
 
         // Companion utilizado apenas para separar o recuperador de view do resto da classe
         companion object {
